On the normal launch path the splash stays up for a one-second delay plus the remote-configured splash wait, and the user has no way to shorten it. Users who are already looking at the splash should be able to tap it and go straight on to the main screen, with the usual ad step, instead of waiting out the full remote wait. The limit-mode screen and the message-fragment path should behave as they do today.

Today proceedAfterSplash either shows the message fragment, when the splash type is above 1, or posts an anonymous callback delayed by RemoteConfig.getSplashWaitTime(). That callback sets pendingInterstitial when the activity is not resumed, and otherwise calls showInterstitial, which opens MainActivity and then shows the ad if it has loaded. Because the callback is anonymous, nothing can find it again to run it early, and no view on the splash reacts to touches. Whatever value the remote config returns is therefore a hard minimum on screen.

I want a tap on the splash to run that same callback now. To do that I keep the posted callback in a field, splashWaitRunnable. A new skipSplashWait method takes the field, removes the callback from the main handler with BaseApplication.removeFromMainHandler (the same call onDestroy already uses for launchRunnable), and runs it directly. The callback clears the field as its first step, so a tap after the wait has ended, or a second tap, finds null and does nothing. I could call showInterstitial straight from the click listener, but running the stored callback keeps the resumed and pendingInterstitial handling in one place. That also means the timed path and the skipped path can't drift apart.

I set the click listener on android.R.id.content and not on a specific child. Tapping anywhere on the splash should count, and the title and date TextViews probably aren't clickable, so touches on them fall through to the parent. The listener is attached only in the ad branch of proceedAfterSplash. Limit mode never posts launchRunnable and so never reaches this, and its hotspots keep using the activity's own onClick. The message-fragment branch replaces the content and gets no skip either. A tap during the first one-second launchRunnable delay does nothing, because the listener does not exist yet. That seems acceptable: the skip applies to the remote wait only.

There is one trade-off. Skipping early gives the preloaded interstitial less time. If isLoadSucceed is still false, showInterstitial just opens MainActivity without an ad, as it already does today when loading is slow. Nothing else changes: goToMain still copies the launch extras and reports the same 109_5_1_0_0 step code. A test should pin down four things. A tap in the middle of the wait calls goToMain exactly once. The delayed callback does not fire afterwards. A tap after the wait ran is a no-op. A splash type above 1 leaves the content view without the listener.

As an example, take a splash wait of 3000 ms. With the present code, MainActivity opens about 4000 ms after onCreate whatever the user does. With the skip in place, a tap 1500 ms after launchRunnable runs removes the pending callback and opens MainActivity at roughly 2500 ms. With no tap at all, the callback fires at the 4000 ms mark exactly as before. I also update the proceedAfterSplash comment so it mentions the early skip.

@@ -100,6 +100,11 @@
      */
     public boolean resumed = false;
     public boolean pendingInterstitial = false;
+    /**
+     * The splash-wait callback while it is still posted; a tap on the splash content runs it early
+     * through skipSplashWait. Null before the wait starts and once the callback has run.
+     */
+    public Runnable splashWaitRunnable;
     /**
      * Called from launchRunnable; keeps the launch intent for later use by showMessageFragment and
      * goToMain.
@@ -337,20 +342,40 @@
 
     /**
      * Splash types above 1 show MessageFragment and no ad. Otherwise, after RemoteConfig's splash
-     * wait, the ad path runs at once if the activity is resumed, or is deferred to onResume.
+     * wait, the ad path runs at once if the activity is resumed, or is deferred to onResume. A tap
+     * on the splash content during that wait ends it early.
      */
     public final void proceedAfterSplash() {
         if (messageModel != null && MessageHelper.getSplashType(messageModel) > 1) {
             showMessageFragment();
         } else {
-            BaseApplication.postToMainHandlerDelayed(() -> {
+            splashWaitRunnable = () -> {
+                splashWaitRunnable = null;
                 if (!resumed) {
                     pendingInterstitial = true;
                     return;
                 }
                 showInterstitial();
-            }, RemoteConfig.getSplashWaitTime());
-        }
+            };
+            BaseApplication.postToMainHandlerDelayed(splashWaitRunnable, RemoteConfig.getSplashWaitTime());
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(view -> skipSplashWait());
+            }
+        }
+    }
+
+    /**
+     * Runs the pending splash-wait callback now instead of after the remote wait. Does nothing
+     * once the callback has already run.
+     */
+    public final void skipSplashWait() {
+        Runnable pending = splashWaitRunnable;
+        if (pending == null) {
+            return;
+        }
+        BaseApplication.removeFromMainHandler(pending);
+        pending.run();
     }
 
     /**
